Once a unit stops following its path, there is no way to tell why. Arriving at the last waypoint, being stopped by a blocked move, and being cancelled from outside all leave the follower in the same state, where the path simply reports as absent. Callers that want to react differently, for example by re-planning only after a block, have no way to do so. Nor is there any way to ask how much of the path remains, in waypoints, pixels or time. The follower should report both how following ended and how far is left.

Today the follower keeps only a vector of short[] waypoints and a cursor. Every way that following can end puts the cursor at or past the vector's size. In folow, the cursor steps past the last point when animateMovement returns 1 or the direction is 8. When animateMovement returns 2, folow calls disableMovePath, which sets the cursor to the size. An outside caller can also call disableMovePath directly. After any of these, isMovePathAbsent returns true and the waypoints stay in place, so the three outcomes look the same from outside. The boolean that folow returns does mark a block, but only for the tick in which it happens. A caller that checks later, as the controller code does when it tests isMovePathAbsent together with its own moveTargetIsAchivable flag, cannot tell them apart.

The cause is that the follower never records why the cursor ran out. I want to store that reason at the moment it happens and expose it through one query. The query should derive as much as it can from the vector and cursor, so it stays correct even when other code changes them by hand. Battle units, for example, clear activeMovePath directly and set activeMovePathCurIndex themselves.

I add a small set of int constants: none, following, arrived, blocked and cancelled. A private field, pathEndState, holds only the end reason. getPathState returns following whenever isMovePathAbsent is false. It returns none when the vector is empty. Otherwise it returns the stored reason, and an empty stored reason counts as cancelled. That last rule covers the hand-set cursor case: if some caller pushes the cursor past the end without going through disableMovePath, the path was stopped from outside, and cancelled is the honest answer.

Storing a full state that folow keeps up to date is the other option the code suggests, but I reject it. It would go stale the moment a caller rewinds the cursor or refills the vector. Deriving "following" and "none" from the live data avoids that. So does resetting pathEndState to none each time folow works on a live waypoint. If a path is refilled by hand and folow starts walking it, the old outcome from the previous path is cleared. buildPath resets it as well, next to its existing cursor reset.

Where the reason is written matters. In folow, right after the cursor is incremented, I check isMovePathAbsent and record arrived if it is now true. The repeated pass that follows takes the empty-path branch with deltaTime already set to 0, so nothing further happens. disableMovePath records cancelled, but only if the path was still live. Without that check, calling it on an already-finished path would turn arrived into cancelled. The blocked branch in folow calls disableMovePath, which writes cancelled, and then overwrites it with blocked straight after. Setting blocked first would not work, because disableMovePath would replace it.

The other half of the request is progress. getRemainingWaypointCount is the size minus the cursor, or 0 when the path is absent. getRemainingPathLength takes the unit's current position as fromX and fromY, because the follower has no position of its own. It only hands waypoints to MoveableUnitDiscretShort and asks that class for a direction. It adds the leg from that position to the current waypoint, then every leg between later waypoints. Each leg counts as the larger of its absolute x and y spans. Direction values 0 to 7, with 8 meaning none, probably mean eight-direction pixel stepping, where a diagonal step covers one pixel on both axes. That is why the larger span fits better than a sum or a Euclidean length. getRemainingPathTime multiplies that length by walkSpeedTimePerPixel, the same per-pixel time folow already passes to animateMovement, and widens to long before multiplying so a long path cannot overflow int.

Here is an example. Take a path of (10,10), (20,10), (20,30) with the cursor at 0 and the unit standing at (10,10). The remaining length is 0 + 10 + 20 = 30 pixels and the waypoint count is 3. At 5 time units per pixel the estimate is 150. Suppose folow then walks the whole path. Today the cursor ends at 3, isMovePathAbsent is true, and that is all a caller can learn. Afterwards getPathState reports arrived, and the length and count are both 0.

A second example covers a block. With the same path and the cursor at 1, animateMovement returns 2. Today folow returns false, the cursor jumps to 3, and from the next tick on this looks exactly like arrival. Afterwards folow still returns false and the cursor still ends at 3. The waypoints stay put, so isAchivePoint keeps answering against (20,30) as before, and getPathState reports blocked until a new path is built or folow finds a live waypoint again.

cloneTo has to copy pathEndState along with the cursor, otherwise a cloned battle unit would report a finished path as cancelled. The class comment and the comment on folow also need updating. The first now says that disableMovePath only stops following. The second says that a 2 only disables the path. Both should mention the recorded reason. Nothing a caller sees today changes: folow's return value, buildPath's success test, isMovePathAbsent, isAchivePoint and the public fields all behave as before, and every new member is additive.

Some edge cases need checking. With an empty vector, getPathState is none and the length is 0, because the loop over the remaining legs starts at the cursor and ends at the size. A single-point path at the unit's own position gives direction 8 on the first folow. The cursor steps past it and the state becomes arrived. When buildPath finds only a partial path, it returns false as today, but the follower still walks it and ends in arrived. That is accurate about the path itself. Whether the original target was reached is still answered by buildPath's result and by isAchivePoint.

Tests should check that arrival, a returned 2 and an outside disableMovePath each give their own state. They should check that disableMovePath after arrival leaves arrived unchanged, and that rebuilding resets the state to following or none. They should confirm that cloneTo keeps the state. Finally they should check the 30-pixel and 150-unit figures above, and that the length falls to 0 once the path is absent.

@@ -4,7 +4,9 @@
  * pixel pathfinder and reports whether the path ends exactly at the target. folow is then called
  * each tick with the elapsed time to step the unit toward the current waypoint and advance the
  * cursor. disableMovePath stops following by moving the cursor past the end, which makes
- * isMovePathAbsent true while the points stay available to isAchivePoint.
+ * isMovePathAbsent true while the points stay available to isAchivePoint. Why following ended
+ * (arrival, a blocked move or an outside cancel) is kept and reported by getPathState, and the
+ * remaining waypoints, pixel length and walking time can be queried while a path is followed.
  */
 package Moduls;
 
@@ -19,6 +21,7 @@
     {
         PathFolower res = new PathFolower();
         res.activeMovePathCurIndex =activeMovePathCurIndex;
+        res.pathEndState = pathEndState;
         for(int i = 0; i<activeMovePath.size(); i++)
         {
             res.activeMovePath.addElement(activeMovePath.elementAt(i));
@@ -29,8 +32,18 @@
     public Vector activeMovePath = new Vector();
     public int activeMovePathCurIndex=0;
 
+    public static final int PATH_STATE_NONE = 0;
+    public static final int PATH_STATE_FOLLOWING = 1;
+    public static final int PATH_STATE_ARRIVED = 2;
+    public static final int PATH_STATE_BLOCKED = 3;
+    public static final int PATH_STATE_CANCELLED = 4;
+
+    // Why the cursor last ran past the end; PATH_STATE_NONE while a path is live or unknown.
+    private int pathEndState = PATH_STATE_NONE;
+
     /**
-     * Returns false only when animateMovement reports 2, and that also disables the path. A result
+     * Returns false only when animateMovement reports 2, and that also disables the path and
+     * records it as blocked; stepping past the last waypoint records it as arrived. A result
      * of 1, or a direction value of 8, means the waypoint is done: the cursor advances and the
      * loop repeats. With no path left and positive time, the unit is still animated with direction
      * 8 and no target.
@@ -44,6 +57,7 @@
             repeat = false;
             if(!isMovePathAbsent())
             {
+                pathEndState = PATH_STATE_NONE;
                 short[] val = (short[])activeMovePath.elementAt(activeMovePathCurIndex);
 
                 int direct = moveableUnit.getMoveDirectionToTarget(val[0],val[1]);
@@ -53,6 +67,10 @@
                 if(moveRes == 1 || direct == 8)
                 {
                     activeMovePathCurIndex++;
+                    if(isMovePathAbsent())
+                    {
+                        pathEndState = PATH_STATE_ARRIVED;
+                    }
                     repeat = true;
                     // The tick's time is spent on the first pass; repeated passes only re-aim at
                     // the next waypoint with zero time, so the same delta is not applied twice.
@@ -62,6 +80,7 @@
                 {	
                     res = false;
                     disableMovePath();
+                    pathEndState = PATH_STATE_BLOCKED;
                 }
             }else
             if(deltaTime>0)
@@ -77,6 +96,53 @@
         return activeMovePath.size() == 0 || activeMovePathCurIndex >= activeMovePath.size();
     }
     
+    /**
+     * FOLLOWING while waypoints remain, NONE for an empty path, otherwise the recorded reason the
+     * path ended; a path stopped without a recorded reason counts as CANCELLED.
+     */
+    public int getPathState()
+    {
+        if(!isMovePathAbsent())
+        {
+            return PATH_STATE_FOLLOWING;
+        }
+        if(activeMovePath.size() == 0)
+        {
+            return PATH_STATE_NONE;
+        }
+        return pathEndState == PATH_STATE_NONE ? PATH_STATE_CANCELLED : pathEndState;
+    }
+
+    public int getRemainingWaypointCount()
+    {
+        return isMovePathAbsent() ? 0 : activeMovePath.size() - activeMovePathCurIndex;
+    }
+
+    /**
+     * Pixels left to walk from (fromX, fromY) through the current and all later waypoints. Each leg
+     * counts as the larger of its x and y spans, as a diagonal pixel step covers both at once.
+     * Returns 0 when no path is being followed.
+     */
+    public int getRemainingPathLength(short fromX, short fromY)
+    {
+        int res = 0;
+        int px = fromX;
+        int py = fromY;
+        for(int i = activeMovePathCurIndex; i<activeMovePath.size(); i++)
+        {
+            short[] val = (short[])activeMovePath.elementAt(i);
+            res += Math.max(Math.abs(val[0]-px), Math.abs(val[1]-py));
+            px = val[0];
+            py = val[1];
+        }
+        return res;
+    }
+
+    public long getRemainingPathTime(short fromX, short fromY, long walkSpeedTimePerPixel)
+    {
+        return (long)getRemainingPathLength(fromX, fromY) * walkSpeedTimePerPixel;
+    }
+    
     public boolean isAchivePoint(short px, short py)
     {
         boolean res = false;
@@ -90,6 +156,10 @@
     
     public void disableMovePath()
     {
+        if(!isMovePathAbsent())
+        {
+            pathEndState = PATH_STATE_CANCELLED;
+        }
         activeMovePathCurIndex = activeMovePath.size();
     }
     
@@ -98,6 +168,7 @@
     {
         activeMovePath.removeAllElements();
         activeMovePathCurIndex = 0;
+        pathEndState = PATH_STATE_NONE;
 
         // The collision box is widened by 2 pixels in each dimension before it reaches the
         // pathfinder.
